The certificate class can read and check the custom public key extension on a peer's certificate, but it cannot produce one. Whoever issues our own certificate has to rebuild the extension by hand: the handshake header, the key encoding that gets signed, and the two-field DER layout. Any drift there yields certificates that peers reject. The class should also be able to build the extension value for a local certificate from an Ed25519 identity key. That value must be exactly what the existing peer-side parsing accepts, and a signer that does not match the declared key should be refused up front.

Today `extractPeerKey` is the only place that knows the shape of the lanvirel extension. It unwraps the OCTET STRING from `getExtensionValue`, parses the inner SEQUENCE, and reads element 0 as a protobuf `PublicKeyMessage`, refusing anything that is not `KeyType.Ed25519`. It reads element 1 as a signature. It then checks that signature against `"lanvirel-tls-handshake:"` concatenated with the certificate's encoded SubjectPublicKeyInfo, using `peerId.hash` as the Ed25519 key. The class holds our own certificate and private key, yet nothing in it produces that structure. The producing side therefore lives somewhere else and has to repeat the header string, the concatenation order and the DER layout from memory.

That split is the weakness. The header literal, the call to `getEncoded()` on the certificate key, and the choice of two OCTET STRINGs in a SEQUENCE together form one contract. Only half of it is written down here. If the issuing side ever differs by a character in the header, or signs the raw key bytes instead of the SubjectPublicKeyInfo, every peer would throw from `Ed25519Verify.verify`.

My plan is to pull the contract into two private helpers and use them from both directions. The first helper builds the signed message from a `PublicKey`: the same `getBytes()` header followed by `getEncoded()`, joined with `ProtoEncoding.concat` as now. The second helper parses a protobuf key message, enforces Ed25519 with the same "Only Ed25519 expected" `IllegalArgumentException`, and returns `PeerId.fromHash` of the key data. `extractPeerKey` then calls both helpers instead of doing the work inline. Its results, exceptions and messages stay exactly as they are. The only difference is that the work sits in shared code.

With those helpers in place, a new public static method builds the extension value. It takes the protobuf-encoded key message bytes, a Tink `Ed25519Sign` for the identity key, and the certificate's `PublicKey`. It parses the key message with the shared helper, so a non-Ed25519 message fails with the same exception a peer would raise. It builds the handshake message with the same helper and signs it. It then returns the DER encoding of a `DERSequence` holding two `DEROctetString`s, the key bytes first and the signature second. That is exactly the layout the comment in `extractPeerKey` documents and that `getObjectAt(0)` and `getObjectAt(1)` read back.

I considered accepting a raw 32-byte Ed25519 public key and building the protobuf message inside the class. That would mean touching the `PublicKeyMessage` builder API, which this class never uses; it only calls the parser through `DEFAULT_INSTANCE.getParserForType()`. Taking the already encoded message bytes keeps the class on the calls it already makes. It also means the bytes placed in the certificate are byte-for-byte what the caller supplies, with no re-encoding step that could reorder fields.

I also considered passing a raw private key seed and creating the `Ed25519Sign` inside. Taking the signer itself means the secret seed never becomes a parameter of this class.

One extra check belongs in the new method. After signing, it verifies the fresh signature with `new Ed25519Verify(peerId.hash)` against the same message. This does not change any peer-side behaviour. It catches a caller who pairs a signer with the wrong key message before such a certificate is ever issued. Without it, the mistake would only show up on the remote side as a `GeneralSecurityException` from `verify`. Because the check goes through `peerId.hash`, exactly as `extractPeerKey` does, it also exercises the same `PeerId.fromHash` path. A key message whose data is not 32 bytes fails here with Tink's "Given public key's length is not 32." rather than later.

The return value needs care about wrapping. `getExtensionValue` returns the OCTET STRING that wraps the extension value, and `extractPeerKey` unwraps that first. So the new method must return only the inner SEQUENCE encoding. The certificate itself stores it inside the extension's OCTET STRING. If I returned an already wrapped value, a certificate builder would probably wrap it a second time. The peer would then see an OCTET STRING where it expects a SEQUENCE, and `ASN1Sequence.getInstance` would fail. I will state this in the javadoc. `DERSequence.getEncoded()` already yields DER, so no encoding argument is needed. It throws `IOException`, which the method declares alongside `GeneralSecurityException` for `sign` and `verify`, mirroring the `throws` clause of `extractPeerKey`.

Convenience for the holder of a `LanvirelCertificate` is the next concern. The host object carries one of these, and callers reach its `certificate` field directly. I will add an instance method that runs `extractPeerKey` on the held certificate, so a local certificate can be checked against itself after issuing. It adds no new logic; it is the natural round-trip check for the new builder.

Here is a worked example. Take an Ed25519 key message of some length n and a certificate key whose SubjectPublicKeyInfo encodes to bytes S. The message signed is the 23 header bytes followed by S. The returned value is a SEQUENCE containing an OCTET STRING of n bytes, then an OCTET STRING of 64 bytes, since Ed25519 signatures are 64 bytes. Under the present code there is no way to get these bytes from this class at all. After the change, a certificate carrying them makes `extractPeerKey` return the same `PeerId` that the shared helper produced while building.

Now take a key message whose type is not Ed25519. Today `extractPeerKey` throws `IllegalArgumentException("Only Ed25519 expected")` when a peer presents it. After the change, `extractPeerKey` still throws that same exception. The builder also throws it before anything is signed, so such a certificate cannot be produced.

Some other pieces need updating. The imports need `ASN1EncodableVector`, `DEROctetString` and `DERSequence` from Bouncy Castle, `Ed25519Sign` from Tink, and `java.security.PublicKey`; all of these are libraries the class already depends on. The comment block in `extractPeerKey` about the platform charset moves with the header into the helper, so it stays true where it stands. The comment about what the signed message binds is shortened to match the helper call. The class header comment only speaks of checks for peer certificates, so it gains a sentence about building the extension for a local one. Nothing about the OID, `verifyCertificate`, the fields, or `equals`, `hashCode` and `toString` changes, and the wire layout stays identical.

A test should pin down the round trip. It should build a value with a generated Ed25519 key pair and an encoded key message, issue a self-signed certificate carrying that value under `lanvirelOidString()`, and assert that `extractPeerKey` returns a `PeerId` with the expected hash. It should check that the new instance method agrees. It should assert that a signer from a different key pair makes the builder throw `GeneralSecurityException`. It should assert that a non-Ed25519 key message makes the builder throw the same `IllegalArgumentException` text as extraction. It should also check that the outer DER tag of the returned bytes is a SEQUENCE, not an OCTET STRING, so that a double wrap cannot creep in later.

@@ -5,16 +5,22 @@
  * extension, requires an Ed25519 key and verifies the embedded signature over the certificate's
  * own public key. extractPeerKey does not repeat the checks made by verifyCertificate, so those
  * must be run separately. Both methods look up the extension under the dotted OID built once in
- * the static initializer.
+ * the static initializer. buildExtensionValue produces the extension value for a local
+ * certificate, signing the same header and key encoding that extractPeerKey verifies, so both
+ * directions share one definition of the signed message and of the Ed25519 key check.
  */
 package net.lanvirel.tls;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 
 import com.umeng.commonsdk.CompatUtils;
 
+import com.google.crypto.tink.subtle.Ed25519Sign;
 import com.google.crypto.tink.subtle.Ed25519Verify;
 
 import app.encoding.ProtoEncoding;
@@ -25,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -127,23 +134,11 @@
         // The outer OCTET STRING is unwrapped first and its octets are parsed again as the inner
         // SEQUENCE; element 0 holds a protobuf-encoded public key message.
         byte[] keyBytes = ((ASN1OctetString) sequence.getObjectAt(0)).getOctets();
-        PublicKeyMessage keyInfo = PublicKeyMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(keyBytes);
-        // Only Ed25519 is handled, because the key bytes are passed straight to Ed25519Verify
-        // below.
-        if (!Objects.equals(keyInfo.getType(), KeyType.Ed25519)) {
-            throw new IllegalArgumentException("Only Ed25519 expected");
-        }
-        PeerId peerId = PeerId.fromHash(keyInfo.data_.toByteArray());
+        PeerId peerId = parseEd25519Key(keyBytes);
         byte[] signature = ((ASN1OctetString) sequence.getObjectAt(1)).getOctets();
-        byte[] publicKey = cert.getPublicKey().getEncoded();
-        // getBytes uses the platform default charset; the header is plain ASCII, so common
-        // defaults such as UTF-8 give the same bytes.
-        byte[] header = "lanvirel-tls-handshake:".getBytes();
-
-        // The signed message is combined by ProtoEncoding.concat from the header and the
-        // certificate's encoded SubjectPublicKeyInfo, which binds the peer's identity key to this
-        // certificate's key.
-        byte[] toVerify = ProtoEncoding.concat(new byte[][]{header, publicKey});
+
+        // The signed message binds the peer's identity key to this certificate's key.
+        byte[] toVerify = handshakeMessage(cert.getPublicKey());
 
         byte[] key = peerId.hash;
         // Tink's Ed25519Verify rejects a key that is not 32 bytes ("Given public key's length is not
@@ -153,6 +148,57 @@
         // the return means the check passed.
         remoteCheckSignature.verify(signature, toVerify);
         return peerId;
+    }
+
+    /**
+     * Builds the DER value of the lanvirel extension for a certificate whose key is
+     * certificateKey. keyBytes is a protobuf-encoded public key message of type Ed25519 and signer
+     * holds the matching private key. The result is the inner SEQUENCE only; the certificate
+     * stores it inside the extension's OCTET STRING, which extractPeerKey unwraps again.
+     */
+    public static byte[] buildExtensionValue(byte[] keyBytes, Ed25519Sign signer, PublicKey certificateKey) throws IOException, GeneralSecurityException {
+        PeerId peerId = parseEd25519Key(keyBytes);
+        byte[] toSign = handshakeMessage(certificateKey);
+        byte[] signature = signer.sign(toSign);
+        // Checking the fresh signature against the declared key rejects a signer that does not
+        // belong to keyBytes before such a certificate is issued.
+        new Ed25519Verify(peerId.hash).verify(signature, toSign);
+
+        ASN1EncodableVector fields = new ASN1EncodableVector();
+        fields.add(new DEROctetString(keyBytes));
+        fields.add(new DEROctetString(signature));
+        return new DERSequence(fields).getEncoded();
+    }
+
+    /**
+     * Reads the peer identity back out of this object's own certificate, running the same
+     * extraction a remote peer performs.
+     */
+    public PeerId ownPeerId() throws IOException, GeneralSecurityException {
+        return extractPeerKey(certificate);
+    }
+
+    /**
+     * Builds the message that the identity key signs: the handshake header followed by the
+     * certificate key's encoded SubjectPublicKeyInfo, combined by ProtoEncoding.concat.
+     */
+    private static byte[] handshakeMessage(PublicKey certificateKey) {
+        // getBytes uses the platform default charset; the header is plain ASCII, so common
+        // defaults such as UTF-8 give the same bytes.
+        byte[] header = "lanvirel-tls-handshake:".getBytes();
+        return ProtoEncoding.concat(new byte[][]{header, certificateKey.getEncoded()});
+    }
+
+    /**
+     * Parses a protobuf-encoded public key message and returns its identity.
+     */
+    private static PeerId parseEd25519Key(byte[] keyBytes) throws IOException {
+        PublicKeyMessage keyInfo = PublicKeyMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(keyBytes);
+        // Only Ed25519 is handled, because the key bytes are used directly as an Ed25519 key.
+        if (!Objects.equals(keyInfo.getType(), KeyType.Ed25519)) {
+            throw new IllegalArgumentException("Only Ed25519 expected");
+        }
+        return PeerId.fromHash(keyInfo.data_.toByteArray());
     }
 
     /**
